The tests check that accepting an invite moves the sender, but nothing checks the opposite: that denying one leaves the sender where they stand. A deny that still teleported would pass unnoticed. The deny path should be pinned down on its own, starting from the sender's join spot.

The accept test sends A to B first and only then runs a deny. By that point A already stands at B's spot, 0.0 70.0 0.0, so the deny half cannot tell whether denying teleports the sender. It checks only A's spent token, the denied message, B's empty hand and A's returned token. If denying wrongly moved A to B, that test would still pass.

I want a separate test that denies the very first invite while A is still at its join spot. A joins at 10 64 -5. The look command reports position in the form "A is at world 0.0 70.0 0.0", so after the deny A should read "A is at world 10.0 64.0 -5.0". Today no test asserts that line at all. With the new test, a deny that teleported would fail on it.

Every invite test repeats the same pair of steps: use the token, then click a head. I am adding a small helper, sendInvite, next to hand() and using it only in the new test. I am leaving the existing tests alone so their checks stay exactly as they are. The helper returns the click output so the caller can assert on it. In the new test that output should be the menu closing, the same text the menu test already expects from "A click 1".

The test gives A a single token so its return is easy to read. After the invite, A's hand is "AIR x0". After B clicks slot 5, A holds exactly TOKEN again and B holds "AIR x0". Starting from one token avoids guessing how a returned token stacks onto others. I also check the denied message with startsWith, as the existing deny check does, because more output may follow from later ticks.

@@ -40,6 +40,12 @@
 
 	private String hand(String player) {
 		return Bukkit.getPlayer(player).getItemInHand().toString();
+	}
+
+	private String sendInvite(String from, int slot) {
+		// Opens the token menu and clicks a head, returning only the click's output.
+		type(from + " use");
+		return type(from + " click " + slot);
 	}
 
 	@Test
@@ -112,6 +118,19 @@
 	}
 
 	@Test
+	public void denyLeavesTheSenderWhereTheyStand() {
+		type("/warptoken A 1");
+		assertEquals("[A] closes menu \"Warp Token\"\n", sendInvite("A", 1));
+		assertEquals("AIR x0", hand("A"));
+		type("B use");
+		assertTrue(type("B click 5").startsWith("[A] \u00a7b[WarpToken] \u00a74B Has denied your request\n"));
+		// A never moves from its join spot, and gets its only token back.
+		assertTrue(type("look A").startsWith("A is at world 10.0 64.0 -5.0\n"));
+		assertEquals(TOKEN, hand("A"));
+		assertEquals("AIR x0", hand("B"));
+	}
+
+	@Test
 	public void tokensAndInvitesStayWhenTheOtherPlayerIsOffline() {
 		type("join C 0 0 0");
 		type("/warptoken A 2");
